The foreground service notification uses the full-colour rounded launcher icon as its small icon. Android paints a small icon in the status bar from its transparency alone, so an opaque launcher icon appears there as a blank rounded square that says nothing about which app is running. Where the launcher icon contains a logo that works as a plain silhouette, show that silhouette in the status bar, large enough to recognise, and keep the colour icon visible in the notification itself. Icons without a usable silhouette, and older Android versions, should keep today's look.

The service notification gets its picture from finalIcon, and finalIcon goes straight to setSmallIcon. In the normal case it is built from the bitmap called masked, where the icon's pixels survive only inside a rounded mask and the corners are transparent. That makes a pleasant colour picture, but it is the wrong kind of picture for the slot it fills.

Stock Android ignores the colours of a small icon in the status bar. It keeps the alpha channel and paints every opaque pixel in one tint. A launcher icon normally has an opaque background, so after masking, the alpha channel is just the mask itself: everything inside the rounded corners is solid. Whatever the artwork shows, the user sees a filled rounded square. For a notification whose whole purpose is to tell people that something is still running, that is a real gap.

The artwork needed for a better result is often already in the launcher icon. An adaptive icon, available from Android 8.0, keeps its background and foreground as separate layers, and the foreground frequently is the logo on a transparent ground. From Android 13 an app can also supply a monochrome layer, which is drawn for single-colour use. So I can take a shape from those layers instead of asking for a new resource. A dedicated drawable would be the textbook answer, but it reaches beyond this code, and I do not know that such a resource exists.

I prefer the monochrome layer when there is one and fall back to the foreground layer. I trust the monochrome layer without judging how solid it is, because its author made it for exactly this use. The foreground needs a check, since nothing stops an app from putting a full-bleed picture there, and its silhouette would be the same blank square I want to avoid.

The check compares the pixels that are at least half opaque with the box around them. A plain square fills its whole box and a disc about 0.79 of it, so I reject a foreground layer that fills more than 0.75. Measuring against the logo's own box rather than the whole canvas means a small solid disc is caught as well as a large one. The half-opaque threshold stops faint shadows from stretching the box. This is a heuristic, and a very chunky logo may be turned away, but then the user merely gets the present look.

Size matters too. Adaptive layers extend past the visible icon by a quarter of its size on each side, and launcher logos keep a generous margin inside that. Copied as it is, such a logo would look tiny at 24 dp. I therefore draw the layer once to find the box, then draw it again scaled so that the longer side of the box spans 80 of 96 pixels, centred. Drawing the layer again rather than stretching the first bitmap keeps vector artwork sharp. Clipping to the box keeps out anything the launcher would have hidden beyond the visible area.

Take a foreground logo whose box is 48 by 30 pixels, with 800 of those 1440 pixels covered. Under the present code the status bar receives the masked colour icon, which is solid inside its corners. With the new code the fill is about 0.56, below 0.75, so the layer is accepted. The scale is 80 / 48, about 1.67, and the logo comes out 80 by 50 pixels, white on transparent, while the rounded icon becomes the large icon.

Now take a foreground that is an opaque full-bleed picture. All 9216 pixels of the 96 by 96 canvas are covered, which exceeds 0.75 of the box, or 6912. The helper returns null, finalIcon is the same rounded icon as today, and no large icon is set. A launcher icon that is not adaptive, or a device below Android 8.0, takes that route before anything is drawn.

The colour icon must not vanish when the silhouette takes its place, so I hand it to setLargeIcon in that case only. The tempting alternative is to set it every time, but with no silhouette that would show the same picture twice in one notification and alter the look on devices where nothing has improved. A nullable largeIcon, assigned only where a shape was found, expresses that rule directly.

Order of drawing needs care. Finding the shape gives the layer new bounds, and that layer belongs to the same drawable that produces the colour icon. The shape is therefore computed only after the masked bitmap is complete, when nothing else needs the original bounds. The helper's comment says so, because a later reorder would otherwise distort the colour icon without an obvious cause.

Failures need their own boundary. The surrounding catch turns any Throwable into the plain application icon, which suits a failure to draw the launcher icon at all. If only the silhouette step fails, falling that far would throw away a good rounded icon. So that step has its own catch, which yields null and leaves the present result in place. The service must still reach the foreground whatever the artwork does.

The silhouette is painted white by filling with SRC_IN over the drawn layer, which keeps its alpha and replaces its colours. I do this on the bitmap rather than tinting the layer, so the drawable's own colour state is left alone. Some vendor systems probably show small icons in colour. There a white shape appears where the coloured one used to be, with the colour icon now beside the text, and I accept that trade.

Anyone starting this service notices only the changed appearance: a different small icon and a new large icon, on Android 8.0 and later, when the launcher icon qualifies. Reading the monochrome layer needs the project to compile against API 33 or newer, which is probably the case but still has to be checked. At run time the version guard keeps older devices away from that call. The extra cost is two 96-pixel bitmaps and one pass over 9216 pixels per notification, small next to drawing the rounded icon.

A test on a device or emulator should pin down four cases. An adaptive icon with a sparse foreground gives a small icon with transparent areas around the logo, plus a large icon. A solid foreground gives the rounded small icon and no large icon. A monochrome layer wins over the foreground even when it fills its box. A completely transparent layer is treated as having no shape. It is also worth checking an off-centre logo, which should come out centred with its longer side at 80 pixels.

@@ -4,7 +4,8 @@
  * passing the wrong types throws a ClassCastException out of invoke. The branches do several kinds
  * of work: they fold and pick values, join strings, take the sign of a difference, read from a
  * ReadableMap through DynamicFromMap and apply window insets as margins. Others copy files and
- * start or stop a foreground service with a rounded-icon notification. The only state shared
+ * start or stop a foreground service, whose notification shows the launcher logo as a status bar
+ * silhouette where the icon allows it and the rounded colour icon otherwise. The only state shared
  * between calls is the ServiceRegistry flag that branch 17 reads and sets.
  */
 package app.dispatch3
@@ -13,6 +14,8 @@
 import android.app.Service
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +33,19 @@
 import app.overlay.ServiceRegistry
 import dodo.pdf.LockEntry
 import ya.o0_2
+
+// A small icon is 24 dp wide in the status bar, which is 96 px at four pixels per dp.
+private const val SHAPE_SIZE_PX = 96
+
+// Empty border kept on each side, so the longer side of the logo spans 80 px.
+private const val SHAPE_PADDING_PX = 8
+
+// Pixels less than half opaque, such as soft shadows, do not count as part of the logo.
+private const val MIN_LOGO_ALPHA = 128
+
+// A plain square fills the whole box around it and a disc about 0.79 of it, so a layer above this
+// share is a solid plate rather than a recognisable logo.
+private const val MAX_LOGO_FILL = 0.75f
 
 /**
  * kind is fixed at construction, and any value outside 0 to 19 falls to the else branch, which
@@ -149,6 +165,9 @@
                     setPriority(android.app.Notification.PRIORITY_LOW)
                 }
             }
+
+            // Stays null unless a silhouette takes the rounded icon's place as the small icon.
+            var largeIcon: Icon? = null
 
             // 出现任何异常都退回应用图标
             val finalIcon = try {
@@ -216,11 +235,27 @@
                     // With SRC_IN, the icon's pixels survive only where the rounded mask is
                     // opaque, so the corners come out transparent.
                     maskedCanvas.drawBitmap(raw, 0f, 0f, paint)
-                    Icon.createWithBitmap(masked)
+                    val rounded = Icon.createWithBitmap(masked)
+
+                    // A failure here costs only the silhouette; the rounded icon is still used.
+                    val shape = try {
+                        statusBarShape(drawable)
+                    } catch (e: Throwable) {
+                        null
+                    }
+                    if (shape == null) rounded
+                    else {
+                        largeIcon = rounded
+                        Icon.createWithBitmap(shape)
+                    }
                 }
             } catch (e: Throwable) {
                 Icon.createWithResource(service, service.applicationInfo.icon)
             }
+
+            // Without a silhouette the rounded icon is already the small icon, so it is not shown
+            // a second time.
+            if (largeIcon != null) builder.setLargeIcon(largeIcon)
 
             // setOnlyAlertOnce keeps repeated calls with new content text from alerting again.
             val notification = builder
@@ -257,4 +292,81 @@
         20 -> (p1 as T8.h_2).k(p2 as T8.f_2)
         else -> (p1 as T8.h_2).k(p2 as T8.f_2)
     }
+
+    /**
+     * Returns the logo of an adaptive launcher icon as a white shape on a transparent ground, or
+     * null when the icon has no layer that works as a silhouette. This gives one of the icon's
+     * layers new bounds, so the icon itself must be drawn before the call.
+     */
+    private fun statusBarShape(drawable: Drawable): Bitmap? {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O ||
+            drawable !is AdaptiveIconDrawable
+        ) {
+            return null
+        }
+        // The monochrome layer exists only from Android 13 (API 33), and only if the app has one.
+        val monochrome = if (
+            android.os.Build.VERSION.SDK_INT >=
+            android.os.Build.VERSION_CODES.TIRAMISU
+        ) {
+            drawable.monochrome
+        } else {
+            null
+        }
+        val layer = monochrome ?: drawable.foreground ?: return null
+
+        // A layer reaches past the visible icon by a quarter of the icon's size on every side.
+        val inset = (SHAPE_SIZE_PX * AdaptiveIconDrawable.getExtraInsetFraction()).toInt()
+        layer.setBounds(-inset, -inset, SHAPE_SIZE_PX + inset, SHAPE_SIZE_PX + inset)
+        // Only the foreground may turn out to be a solid plate; a monochrome layer is made for
+        // single-colour use.
+        val maxFill = if (monochrome == null) MAX_LOGO_FILL else 1f
+        val bounds = logoBounds(layer, maxFill) ?: return null
+
+        // Launcher logos keep a wide margin, so the logo is centred and scaled to the free space.
+        val side = SHAPE_SIZE_PX - 2 * SHAPE_PADDING_PX
+        val scale = side.toFloat() / maxOf(bounds.width(), bounds.height())
+        val shape = Bitmap.createBitmap(
+            SHAPE_SIZE_PX, SHAPE_SIZE_PX, Bitmap.Config.ARGB_8888,
+        )
+        val canvas = android.graphics.Canvas(shape)
+        canvas.translate(SHAPE_SIZE_PX / 2f, SHAPE_SIZE_PX / 2f)
+        canvas.scale(scale, scale)
+        canvas.translate(-bounds.exactCenterX(), -bounds.exactCenterY())
+        // Keeps out parts of the layer that lie beyond the visible icon.
+        canvas.clipRect(bounds)
+        layer.draw(canvas)
+        // SRC_IN keeps the alpha that was just drawn and replaces every colour with white.
+        canvas.drawColor(
+            android.graphics.Color.WHITE,
+            android.graphics.PorterDuff.Mode.SRC_IN,
+        )
+        return shape
+    }
+
+    /**
+     * Returns the box around the layer's visible pixels, or null when there are none or when they
+     * fill more than maxFill of that box.
+     */
+    private fun logoBounds(layer: Drawable, maxFill: Float): android.graphics.Rect? {
+        val drawn = Bitmap.createBitmap(
+            SHAPE_SIZE_PX, SHAPE_SIZE_PX, Bitmap.Config.ARGB_8888,
+        )
+        layer.draw(android.graphics.Canvas(drawn))
+        val pixels = IntArray(SHAPE_SIZE_PX * SHAPE_SIZE_PX)
+        drawn.getPixels(pixels, 0, SHAPE_SIZE_PX, 0, 0, SHAPE_SIZE_PX, SHAPE_SIZE_PX)
+
+        val bounds = android.graphics.Rect()
+        var covered = 0
+        for (index in pixels.indices) {
+            if ((pixels[index] ushr 24) >= MIN_LOGO_ALPHA) {
+                val x = index % SHAPE_SIZE_PX
+                val y = index / SHAPE_SIZE_PX
+                bounds.union(x, y, x + 1, y + 1)
+                covered++
+            }
+        }
+        if (covered == 0 || covered > maxFill * bounds.width() * bounds.height()) return null
+        return bounds
+    }
 }
